Once a player runs out of hearts, an operator has no way to bring them back through the mod. Adding a heart to a player at zero raises the count to one but leaves the ban in place. A timed ban keeps its expiry record, so the mod will still pardon it later on its own schedule. A permanent ban has to be lifted by hand with the vanilla command. Operators need a single command that gives a player their full hearts back and lifts their deathban, timed or permanent, right away.

The command tree under bzdeathban has three operations today: time sets the ban length, list shows the stored counts, and list add or list remove moves one player's count by one. changeLives floors the count at zero and calls ban when the count reaches zero. A comment there says that adding to zero gives one but nothing pardons. That is the gap. Once ban has run, the only pardon the mod ever issues comes from checkTemporaryBans, and only for entries in bannedUntil whose time has passed.

This hits the two ban modes differently. With banHours at zero, ban issues the vanilla ban and writes nothing to bannedUntil, so the player stays banned until someone runs pardon by hand. With a positive banHours, ban stores an expiry under the name it was given, and checkTemporaryBans pardons that name once the expiry passes. An operator who pardons such a player early by hand leaves that entry behind. Later the scheduled pardon fires against a player who is no longer banned. Worse, while the entry exists, onPlayerSeen will not reset a player sitting at zero hearts, because its reset condition requires that bannedUntil not contain the name.

Take an example. With banHours at 2, a player named Steve dies at 1 heart. onPlayerDeath stores 0 under the key steve and calls ban with "Steve". bannedUntil gets "Steve" mapped to now plus 7,200,000 ms. If the operator runs list add Steve, the count becomes 1, the message says "Steve now has 1 hearts.", and the ban stays for two hours. With banHours at 0 the same sequence leaves Steve banned indefinitely.

I want a new subcommand, revive with a single-word user argument, next to time and list. It puts the count back to DEFAULT_LIVES and lifts the ban. I considered making list add pardon when it raises a count from zero. That would silently change what an existing command does. An operator might also want to restore a heart without unbanning, for example to correct a miscount while keeping a ban they set. A separate verb keeps add and remove as plain one-step adjustments and makes the intent explicit. It also restores the full count in one step instead of requiring three adds.

The pardon has one subtlety. Lives are keyed by lowercased name, but bannedUntil is keyed by whatever string was passed to ban. That is the profile name from onPlayerDeath, or, from changeLives, the online player's profile name or the typed name. So the typed name may differ in case from the stored key. I walk bannedUntil with an Iterator and compare key(entry) with key(name). Every match is pardoned under its own stored spelling and then removed, so checkTemporaryBans never issues a stray pardon for it later. I use an explicit iterator rather than removeIf because I need to know whether anything matched, and a flag is cleaner in a loop than in a lambda. This needs a java.util.Iterator import. If any entry was removed, I call save again, since the first save ran before the map changed.

If nothing matched, the ban is either permanent or absent, so I issue pardon under the typed name. The command text goes through runCommand, which already discards the result, so reviving a player who was never banned only refills their hearts. Vanilla reports the failed pardon only to the server's own command source. After the pardon I look the player up with method_14566, as changeLives does, and refresh their name tag if they happen to be online. That matters when revive is used just to refill a living player's hearts.

Everything that touches the ban sits inside a server null check, matching changeLives. If the server reference were somehow unset, the hearts would still be reset and saved. The bannedUntil entries would stay put, so checkTemporaryBans could still pardon them later instead of the record being lost with no pardon issued. In practice commands only arrive from a running server, and onServerTick sets the reference on the first tick.

Two comments need touching. The registerCommands comment about add and remove should also mention that revive restores the default count. The changeLives comment should point to revive as the way to pardon, because "nothing here pardons" is still true of that method but now reads as if the mod has no pardon path. The usage comment in the tree gets a line for the new subcommand. I also have to split the closing parentheses of the list branch so the new then attaches to the root literal and not to list.

Under the new lines, the Steve example behaves like this. Running revive Steve stores 3 under steve and finds "Steve" in bannedUntil. It runs "pardon Steve", drops the entry, saves, and replies "Steve has been revived with 3 hearts." With banHours at 0 the loop finds nothing and runs "pardon Steve" directly. When Steve rejoins, onPlayerSeen sees the key present with 3 and changes nothing. A test should pin down several cases: a timed ban under a differently cased spelling is pardoned under the stored spelling and leaves bannedUntil empty; a permanent ban is pardoned under the typed name; the count is 3 afterwards regardless of its earlier value; and add and remove behave exactly as before.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,7 +68,7 @@
 	public static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
 		// The requires predicate hides the whole tree from sources failing method_9259(2). The
 		// hours argument rejects negatives, and user is a single word, so add and remove each move
-		// the count by exactly one.
+		// the count by exactly one, while revive restores the default count and lifts the ban.
 		dispatcher.register(class_2170.method_9247("bzdeathban")
 			.requires(source -> source.method_9259(2))
 			// /bzdeathban time <hours>
@@ -82,7 +83,11 @@
 						.executes(context -> changeLives(context.getSource(), StringArgumentType.getString(context, "user"), 1))))
 				.then(class_2170.method_9247("remove")
 					.then(class_2170.method_9244("user", StringArgumentType.word())
-						.executes(context -> changeLives(context.getSource(), StringArgumentType.getString(context, "user"), -1))))));
+						.executes(context -> changeLives(context.getSource(), StringArgumentType.getString(context, "user"), -1)))))
+			// /bzdeathban revive <user>
+			.then(class_2170.method_9247("revive")
+				.then(class_2170.method_9244("user", StringArgumentType.word())
+					.executes(context -> revive(context.getSource(), StringArgumentType.getString(context, "user"))))));
 	}
 
 	public static void onServerTick(MinecraftServer activeServer) {
@@ -173,7 +178,7 @@
 
 	private static int changeLives(class_2168 source, String name, int amount) {
 		// The count is floored at 0. Removing from 1 gives 0 and bans. Adding to 0 gives 1, but
-		// nothing here pardons.
+		// nothing here pardons; revive is the command that lifts the ban.
 		int newLives = Math.max(0, getLives(name) + amount);
 		state.lives.put(key(name), newLives);
 		save();
@@ -191,6 +196,42 @@
 		}
 
 		send(source, name + " now has " + newLives + " hearts.");
+		return 1;
+	}
+
+	private static int revive(class_2168 source, String name) {
+		// Restores the full count and lifts the ban, whether it is timed or permanent.
+		state.lives.put(key(name), DEFAULT_LIVES);
+		save();
+
+		if (server != null) {
+			boolean pardoned = false;
+			// Timed bans are stored under the name passed to ban, which may differ in case from
+			// the typed name, so every matching entry is pardoned under its own spelling and
+			// dropped, leaving nothing for checkTemporaryBans to pardon later.
+			Iterator<Map.Entry<String, Long>> entries = state.bannedUntil.entrySet().iterator();
+			while (entries.hasNext()) {
+				String bannedName = entries.next().getKey();
+				if (key(bannedName).equals(key(name))) {
+					runCommand("pardon " + bannedName);
+					entries.remove();
+					pardoned = true;
+				}
+			}
+			if (pardoned) {
+				save();
+			} else {
+				// A permanent ban has no bannedUntil entry, so it is pardoned under the typed name.
+				runCommand("pardon " + name);
+			}
+
+			class_3222 player = server.method_3760().method_14566(name);
+			if (player != null) {
+				updateNameTag(player);
+			}
+		}
+
+		send(source, name + " has been revived with " + DEFAULT_LIVES + " hearts.");
 		return 1;
 	}
 
